Calling toUpload again after a failure should repeat the step that failed, but two cases break this. A course created from input text is retried as an image-based request, so the text is lost. And if an image upload or the creation request throws, or returns a payload of an unexpected type, the attempt aborts without reaching a failed state, leaving nothing to retry.

A text course should send its text on every attempt. Exceptions and unusable payloads, including an upload that succeeds with a blank URL, should count as ordinary failures. Cancellation must not be reported as a failure.

The promise I want to keep is that a second call to toUpload repeats what failed. That needs two things: the attempt has to end in a failed state, and the retry has to send the same request as the first attempt. The present code breaks each of these in one situation, so I treat them as a single problem.

The request problem comes from the parameters of toCreatingCourse. The text path calls it with createTaskId = inputText and isInputTextSource = true, while the Failed.RequestFailed branch calls toCreatingCourse(null, false). The comment there even says that a retry always uses the image-based request with a null task id. That is right for an image course and wrong for a text course, because nothing in that branch looks at inputText.

Take a manager with inputText "abc" and sourceCourseId null. The first attempt builds CreateCourseUseCase with courseId null, retryTaskId "abc" and an empty image list. Suppose that request fails. Under the present lines the retry builds it with courseId null, retryTaskId null and whatever URLs were uploaded, which for a text course is probably none. The server is then asked to create a course from nothing. Under the new lines the retry builds exactly the first request again, with retryTaskId "abc".

The smallest fix would be to pass inputText in the RequestFailed branch as well. I prefer to remove both parameters and let toCreatingCourse decide from inputText itself. The property is fixed for the lifetime of the manager, so the choice between the two requests never legitimately differs between attempts. With no arguments, a call site cannot pick the wrong variant, and the four calls become identical. The function is private, so its signature is free to change.

For image courses the request stays the same. All the calls that served them pass null and false today, which leads to sourceCourseId, a null task id and the uploaded URLs. With inputText null, the new condition selects that same branch. CourseCreateTakePhotoFragment constructs its manager with null as the last argument, so it keeps the image request on the first attempt and on a retry.

The second half is about attempts that never settle. In toCreatingCourse, useCase.execute() runs with nothing around it, and both payload casts are hard: useCaseResult.error as RequestError, and useCaseResult.data as TelteNexUgc.UgcGenerateResp. By then the state is already the CreatingCourse one. If execute throws, or if either cast fails, reportFailure is never called and the state stays in progress. The exception leaves the function and probably crashes the app, since I see no handler in these lines.

The upload side has the same shape. UploadResourceUseCase(...).upload() is unguarded, and an Ok payload goes through data as String. An Ok that carries null therefore throws a NullPointerException instead of producing LanguageStudyWsEvent.UploadFailed, although the else branch directly below exists for unsuccessful uploads. One bad image then breaks the whole attempt, when it should only mark its own entry as failed.

A blank URL belongs to the same group. Today an Ok with "" becomes Uploaded(path, "", elapsedMillis), and since the URL list takes the url of each Uploaded entry, the creation request would receive an empty image URI. With the new lines url.isNullOrBlank() is true for "", so the result is UploadFailed(path, elapsedMillis) and the image can be handled like any other failed upload. An Ok with a non-blank string still gives Uploaded with the same path, URL and measured duration.

I considered one try block around the whole flow. It would have to work out from the current state which failed state to publish, and a single throwing image would still end the pass for all the others. Catching at the two use case calls is more precise. The upload already has a per-image failure value to return, and the creation already has reportFailure with the right state in hand. The payload casts become safe casts, so they need no exception handling at all.

For creation, an exception is passed to reportFailure as a RequestError.Custom whose message names the exception class, followed by a return. An Err whose payload is not a RequestError gets a Custom error of its own, while a real RequestError is still passed through unchanged. An Ok with the wrong payload type yields a null responseData, which falls into the existing check for a missing course id or task id. That check is described as treating a missing id as a failure with a custom error, so I add no separate branch there.

Cancellation needs care, because catching Exception also catches CancellationException. If the flow itself has been cancelled, publishing a failure would be wrong: nobody is waiting for it, and it would probably be counted as a failed creation. So both catch blocks first call currentCoroutineContext().ensureActive(), which rethrows when the current coroutine is cancelled. I prefer this to rethrowing every CancellationException, because a timeout that escapes from inside the use case is also a CancellationException while our own coroutine is still active. Rethrowing that one would end the flow silently in the in-progress state, which is exactly what I want to avoid.

I catch Exception and not Throwable, so errors such as OutOfMemoryError still surface. The upload catch writes a debug line with the exception's class name, because UploadFailed carries only the path and the duration and the cause would otherwise disappear. The creation catch needs no such line, since the class name travels in the error. Measuring elapsedMillis after the try means that a throwing upload still reports how long it ran.

Two comments have to move with the behaviour. The explanation that the input text is used as the retry task id now belongs beside the construction of the request, together with its "abc" example. The RequestFailed comment must stop claiming that a retry is always image-based. The retry count rule does not change: the comment at the start of toCreatingCourse still says that only RequestFailed adds one.

Tests should pin a text course whose first request fails and check that the second one carries the same retryTaskId, a null courseId and no images. A second test should make execute throw and expect Failed.RequestFailed, followed by a retry that can succeed. For uploads, an exception, an Ok with null and an Ok with "" should each give UploadFailed. A cancelled flow should publish no failed state. Whether the use cases can be replaced by fakes without further work still has to be checked, since both are constructed directly here.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -86,14 +88,12 @@
                     uploadStartMillis = System.currentTimeMillis()
                     uploadElapsedMillis = 0L
                     if (inputText != null) {
-                        // The input text is passed on as the retry task id. With inputText "abc"
-                        // the request becomes CreateCourseUseCase(courseId = null, retryTaskId =
-                        // "abc", imageUris = empty).
-                        toCreatingCourse(createTaskId = inputText, isInputTextSource = true)
+                        // The text path never uploads images, so creation starts at once.
+                        toCreatingCourse()
                     } else if (currentState.sources.filterTrackableStates().isEmpty()) {
                         // No source passes filterTrackableStates, so there is nothing to upload
                         // and creation starts at once.
-                        toCreatingCourse(null, false)
+                        toCreatingCourse()
                     } else {
                         toUploadingSource()
                     }
@@ -119,10 +119,11 @@
                 is Failed.RequestFailed -> {
                     // Retry create course
                     uploadStartMillis = System.currentTimeMillis()
-                    // toCreatingCourse raises retryCount because the state is RequestFailed. A
-                    // retry always uses the image-based request with a null task id.
+                    // toCreatingCourse raises retryCount because the state is RequestFailed. It
+                    // chooses the request from inputText again, so a text course is retried with
+                    // its text and an image course with its uploaded images.
                     uploadElapsedMillis = 0L
-                    toCreatingCourse(null, false)
+                    toCreatingCourse()
                 }
 
                 is CourseCreated -> {
@@ -188,7 +189,7 @@
             // The upload phase is timed from the UploadingSource timestamp and floored at 0 in
             // case the wall clock moves backwards.
             uploadElapsedMillis = (endMillis - uploadingState.timestamp).coerceAtLeast(0L)
-            toCreatingCourse(null, false)
+            toCreatingCourse()
         } else {
             val failedEndMillis = System.currentTimeMillis()
             uploadElapsedMillis = (failedEndMillis - uploadingState.timestamp).coerceAtLeast(0L)
@@ -221,10 +222,13 @@
         }
     }
 
-    private suspend fun toCreatingCourse(
-        createTaskId: String?,
-        isInputTextSource: Boolean,
-    ) {
+    /**
+     * Sends the creation request and publishes its outcome. The kind of request depends only on
+     * inputText, so the first attempt and every retry send the same one. Unless the flow is
+     * cancelled, a request that was sent always ends in a created or a failed state, even when the
+     * use case throws or returns a payload of an unexpected type.
+     */
+    private suspend fun toCreatingCourse() {
         val currentState = state.value
         // Only RequestFailed adds one. Snapshot and UploadingSource keep their count, and any
         // other state returns without changes. For example, RequestFailed with 1 gives 2.
@@ -250,29 +254,48 @@
         val imageUrls = creatingCourseState.sources.mapNotNull { (_, imageState) ->
             (imageState as? LanguageStudyWsEvent.Uploaded)?.url
         }
-        // The text path sends no course id and no images. The other path sends sourceCourseId and
-        // the uploaded URLs.
-        val useCase = if (isInputTextSource) {
+        // The text path sends no course id and no images, and passes the input text on as the
+        // retry task id. With inputText "abc" the request becomes CreateCourseUseCase(courseId =
+        // null, retryTaskId = "abc", imageUris = empty). The other path sends sourceCourseId, no
+        // task id and the uploaded URLs.
+        val useCase = if (inputText != null) {
             CreateCourseUseCase(
                 courseId = null,
-                retryTaskId = createTaskId,
+                retryTaskId = inputText,
                 imageUris = emptyList(),
             )
         } else {
             CreateCourseUseCase(
                 courseId = sourceCourseId,
-                retryTaskId = createTaskId,
+                retryTaskId = null,
                 imageUris = imageUrls,
             )
         }
-        when (val useCaseResult = useCase.execute()) {
+        val useCaseResult = try {
+            useCase.execute()
+        } catch (e: Exception) {
+            // A cancelled flow stops here and reports nothing. Any other exception, including a
+            // timeout that escapes from the use case, is recorded as a request failure so that
+            // toUpload can retry.
+            currentCoroutineContext().ensureActive()
+            reportFailure(
+                creatingCourseState,
+                RequestError.Custom("ugcGenerateAsync: request threw ${e.javaClass.simpleName}", null),
+            )
+            return
+        }
+        when (useCaseResult) {
             is GMResult.Err<*, *> -> {
-                // The error payload is cast to RequestError before the failure is recorded.
-                reportFailure(creatingCourseState, useCaseResult.error as RequestError)
+                // An error payload that is not a RequestError is replaced by a custom error, so
+                // the failure is recorded in every case.
+                val error = (useCaseResult.error as? RequestError)
+                    ?: RequestError.Custom("ugcGenerateAsync: unexpected error payload", null)
+                reportFailure(creatingCourseState, error)
             }
 
             is GMResult.Ok<*, *> -> {
-                val responseData = (useCaseResult.data as TelteNexUgc.UgcGenerateResp).data
+                // A payload of another type gives null here and fails the check below.
+                val responseData = (useCaseResult.data as? TelteNexUgc.UgcGenerateResp)?.data
                 // Success needs both a course id and a task id in the response. A missing one is
                 // handled as a failure with a custom error.
                 if (responseData?.courseId != null && responseData.taskId != null) {
@@ -367,13 +390,27 @@
         // elapsedRealtime is monotonic, so per-image durations are unaffected by wall-clock
         // changes, unlike the currentTimeMillis timings above.
         val startMillis = SystemClock.elapsedRealtime()
-        val uploadResult = UploadResourceUseCase(localCourseId, path, scene).upload()
+        val uploadResult = try {
+            UploadResourceUseCase(localCourseId, path, scene).upload()
+        } catch (e: Exception) {
+            // A cancelled flow stops here. Any other exception fails only this image, so the
+            // other uploads go on and the attempt still ends in a state that can be retried.
+            currentCoroutineContext().ensureActive()
+            AppLoggerHolder.d(
+                "OneCourseCreateManager",
+                "[localId: $localCourseId] image upload threw: ${e.javaClass.simpleName}",
+            )
+            null
+        }
         val elapsedMillis = SystemClock.elapsedRealtime() - startMillis
-        // On Ok, the payload is cast to String and kept with the path. Any other result becomes
-        // UploadFailed with the measured duration.
-        return when (uploadResult) {
-            is GMResult.Ok<*, *> -> LanguageStudyWsEvent.Uploaded(path, uploadResult.data as String, elapsedMillis)
-            else -> LanguageStudyWsEvent.UploadFailed(path, elapsedMillis)
+        // Only an Ok that carries a non-blank URL counts as uploaded. An exception, an error
+        // result and an Ok without a usable URL all become UploadFailed with the measured
+        // duration.
+        val url = (uploadResult as? GMResult.Ok<*, *>)?.data as? String
+        return if (url.isNullOrBlank()) {
+            LanguageStudyWsEvent.UploadFailed(path, elapsedMillis)
+        } else {
+            LanguageStudyWsEvent.Uploaded(path, url, elapsedMillis)
         }
     }
 }
